The contacts helper can only search by email. searchContacts filters the email rows, but nothing offers the same filtered search over phone numbers. The mobile-phone projection and sort order are declared in the class, yet no query uses them. Anything that needs a contact reachable on a mobile number, which getMobileNumber later looks for, has no way to search for one. Please add a constraint-based search, searchMobileContacts, that returns only mobile numbers. It should handle constraints, order results and hand the cursor to the caller the same way the email search does. The email search must behave exactly as it does today.

searchContacts turns the constraint into a string and makes a null constraint an empty string. It appends the encoded filter to ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI and queries with EMAIL_PROJECTION, no selection and SORT_ORDER. Then it calls getCount so the query runs at once, and returns the cursor still open. Every step except the base URI, the projection and the selection applies just as well to phone rows. The class already declares MOBILE_PHONE_PROJECTION, which holds the row id, display name, number and type, and MOBILE_PHONE_SORT_ORDER. No query in these lines uses either of them, so the phone side of the search was planned but never written.

The missing piece matters because the rest of the class treats mobile numbers as the useful result. getMobileNumber keeps only rows whose type equals Phone.TYPE_MOBILE, and the tracking receiver sends to whatever that list returns. A picker built on the email search can therefore choose a contact who has no mobile number at all. That contact later gives an empty list. A search over mobile numbers lets the picker show only contacts that getMobileNumber will find something for.

I don't want to copy searchContacts and change two constants. The null handling, the encoding comment, the immediate getCount and the ownership rule would then live in two places and could drift apart. Instead I move the body into a private searchFilter that takes the base URI, the constraint, the projection, the selection with its arguments, and the sort order. searchContacts becomes a call with the email filter URI, EMAIL_PROJECTION, a null selection and null arguments, and SORT_ORDER. These are the same values it passes today, so the query it issues does not change. The getCount call, the null-cursor comment and the return stay as the tail of the helper.

The new searchMobileContacts passes ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, MOBILE_PHONE_PROJECTION and MOBILE_PHONE_SORT_ORDER. I could filter the type while reading the cursor, the way getMobileNumber does, but this method returns a cursor rather than a list. The filtering has to happen inside the query. I add a protected MOBILE_PHONE_SELECTION constant next to the projection, set to Phone.TYPE plus " = ?". searchMobileContacts binds it to String.valueOf(Phone.TYPE_MOBILE) as a selection argument rather than splicing the number into the text. Because it compares against the same TYPE_MOBILE constant, it finds the same rows getMobileNumber would keep.

Take searchContacts("bo") as an example. Today it queries the email filter URI with the segment "bo", EMAIL_PROJECTION, a null selection and SORT_ORDER. After the change, searchFilter receives exactly those values and builds the same URI, so the result is the same. searchMobileContacts("bo") queries the phone filter URI with the segment "bo" and MOBILE_PHONE_PROJECTION. The selection is Phone.TYPE + " = ?" bound to the mobile type, and the order is MOBILE_PHONE_SORT_ORDER, which is SORT_ORDER under another name. A contact with only a home number does not appear. A contact with both a home and a mobile number appears once, for the mobile row.

A null constraint now goes through the one shared line that maps it to "". So searchMobileContacts(null) appends an empty segment, just as searchContacts(null) does, and never the text "null". A null cursor from the provider is returned unchanged by both methods. A non-null cursor has getCount called on it and stays open. The caller owns it either way.

Several comments have to follow. The file header says searchContacts returns the caller-owned cursor, so it now names both search methods. The projection's comment says its columns are the ones getMobileNumber reads, and it now also says they are the columns searchMobileContacts returns. I also note that MOBILE_PHONE_SORT_ORDER orders the mobile search. The old comment about setting the email base URI moves into searchContacts, where that choice now happens. The method names, the constants' names and values, getContactName, getMobileNumber and getContacts stay as they are. The existing calls from the rule screens, the receiver and the tests keep compiling and get the same results.

A test should insert one contact with a mobile number and another with only a home number, both matching the filter. searchMobileContacts should return exactly one row, for the first contact, and its number column should hold the mobile number. The test should also check that searchMobileContacts(null) does not throw and returns only mobile rows. The existing assertions on searchContacts("bo") and searchContacts(null) stay as they are and guard the refactor.

@@ -1,6 +1,7 @@
 /*
  * Runs ContentResolver queries against the contacts provider. searchContacts returns a filtered
- * email cursor, and the caller owns that cursor and must close it. getContactName, getMobileNumber
+ * email cursor and searchMobileContacts a filtered cursor of mobile phone numbers; the caller owns
+ * either cursor and must close it. getContactName, getMobileNumber
  * and getContacts read their rows and close their own cursors before returning. getContacts builds
  * on getContactName, resolving each ContactRef's stored URI to a display name.
  */
@@ -24,6 +25,9 @@
 	protected static final String SORT_ORDER = ContactsContract.Contacts.TIMES_CONTACTED + " DESC, " +
 	             ContactsContract.Contacts.DISPLAY_NAME + ", " + ContactsContract.Data._ID;
 	
+	/**
+	 * Order of searchMobileContacts results, the same as the email search.
+	 */
 	protected static final String MOBILE_PHONE_SORT_ORDER = SORT_ORDER;
 	
 	protected static final String[] EMAIL_PROJECTION = {
@@ -33,11 +37,16 @@
 	
 	/**
 	 * Row id, display name, phone number and phone type, which are the columns that
-	 * getMobileNumber reads by name.
+	 * getMobileNumber reads by name and that searchMobileContacts returns.
 	 */
 	public static final String[] MOBILE_PHONE_PROJECTION = { ContactsContract.Data._ID,
         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.TYPE};
+	
+	/**
+	 * Keeps only phone rows of the type bound as the selection argument.
+	 */
+	protected static final String MOBILE_PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
 	
     private Context mContext;
 	
@@ -46,16 +55,27 @@
 		
 	}
 	
+    /**
+     * Filters phone rows by the constraint and keeps only those of type TYPE_MOBILE, the same
+     * numbers getMobileNumber keeps, with the columns of MOBILE_PHONE_PROJECTION.
+     */
+    public Cursor searchMobileContacts(CharSequence constraint) {
+        String[] selectionArgs = { String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
+        return searchFilter(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, constraint,
+            MOBILE_PHONE_PROJECTION, MOBILE_PHONE_SELECTION, selectionArgs, MOBILE_PHONE_SORT_ORDER);
+    }
+
     public Cursor searchContacts(CharSequence constraint) {
+        // Sets the base URI to the CommonDataKinds.Email provider
+        return searchFilter(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, constraint,
+            EMAIL_PROJECTION, null, null, SORT_ORDER);
+    }
+
+    private Cursor searchFilter(Uri baseUri, CharSequence constraint, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder) {
         // A null constraint becomes an empty filter, so the encoded path segment is empty rather
         // than the text "null".
         String filter = (constraint == null) ? "" : constraint.toString();
-
-        // The base URI for searching for a query.
-        Uri baseUri;
-
-        // Sets the base URI to the CommonDataKinds.Email provider
-            baseUri = ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI;
 
         // Appends the search string to the base URI. Always
         // encode search strings to ensure they're in proper format.
@@ -63,8 +83,8 @@
 
         // Queries the Contacts database and returns  a cursor containing the results.
 
-        Cursor cursor = mContext.getContentResolver().query(searchUri, EMAIL_PROJECTION, null,
-            null, SORT_ORDER);
+        Cursor cursor = mContext.getContentResolver().query(searchUri, projection, selection,
+            selectionArgs, sortOrder);
         if (cursor != null){
         	// Makes the query run right away.
         	cursor.getCount();
